The scripted play loop in the test driver can only ever make the pilots wait and confirm messages with their first option. A test that wants the game to run on by itself with a different choice, such as another attack mode or the second option of a recurring message, has no way to say so. It must answer every such panel by hand, between calls to play.

When play stalls on a panel it has no answer for, the timeout only reports the goal that was not reached. It does not say which panel or message was left hanging.

Tests should be able to give play their own standing answers by label or message text. A timeout should also name what stayed unanswered.

Today `handle` is the only policy the play loop knows. For a `displayErrorMessage` it always sends option 0. For a `paintPanel` it turns the label string into a fixed action through a chain of conditionals. "Move:" gives 6, "Attack Mode:" gives 2, "Wait:" or "SURRENDER" gives 1, "Abort" gives 2 and "Time (" gives 2. A single-action panel or one containing " fires " gives 1, and anything else gives 0, which sends nothing. That policy is fine for the tests that only need rounds to pass. It cannot express a scenario where the game should keep going with a different decision at a recurring panel. The only escape hatch is `playUntil`, which stops at the first match and hands the panel back. A test that wants the same non-default answer round after round would have to loop over `playUntil` and `send` itself.

The second weakness is about diagnosis. `poll` removes the operation from `received` before `handle` sees it. When the built-in policy yields 0, that panel is gone from the queue and nothing remembers it. The comment says such a panel stays open for the test to answer. That is true on the server side, but inside `play` nobody answers it, so the loop spins until the 30 seconds run out. Then it fails with only "not reached: " plus the goal text. The actual cause, a panel nobody answered, never appears in the message.

I want tests to register standing answers on a driver: a 1-based action for any panel whose label contains some text, and a 0-based option for any message whose text contains some text. I keep them in two `LinkedHashMap`s, so the order in which a test gives them is the order they are tried. The first rule whose text is contained wins. Giving a rule again for the same text replaces its answer in place, because `put` on an existing key keeps its position. That makes precedence predictable: a narrow rule like "PilotTeam1 Move:" must come before a broad "Move:". I state this in the javadoc rather than trying something cleverer such as longest match, which would be harder to reason about from a test.

The custom answers are consulted only by `handle`, so only the play family uses them. `await`, `panel`, `choose` and `answer` stay exactly as they are. The callers that drive panels by hand, such as a movement test choosing action 1 at "PilotTeam1 Move:", or a status test reading the "Awesome Status:" panel, are unaffected. A driver without rules behaves as before, because `chosen` falls back to the built-in value when no key matches.

To keep `handle` readable, I move the built-in conditional chain unchanged into its own static method, `builtIn`, together with its comment that lists the mappings. `handle` then asks `chosen(panelAnswers, label, builtIn(panel, label))`. The fallback is computed even when a rule matches, which costs nothing worth mentioning and keeps the call flat. For messages the fallback is the literal 0, the same option as today.

Both rule kinds need a way to deliberately leave something open. For panels, the existing check already sends only when the action is greater than 0, so an action of 0 or less leaves the panel unanswered, matching what the built-in 0 does. For messages, 0 is a real option, so I use a negative option as "leave it open". That asymmetry follows the numbering the server already uses: 1-based `onSelectionChanged` actions and 0-based `onErrorMessageResponse` options. The javadoc of each registering method spells it out. A `forgetAnswers` method clears both maps. One driver is usually reused through a whole test, and a scenario may need the rules only for one phase.

For the diagnosis part, `handle` now returns a short description of what it left unanswered, "panel " plus the label or "message " plus the text, and null otherwise. Operations it does not care about, such as `openView`, also return null, as before they were silently dropped. The static `play` collects these descriptions in a local list. It keeps only the newest five, so a panel repainted many times during a stall cannot grow the list without bound, and the failure message stays readable. On timeout it fails with "not reached: " plus the goal, then ", unanswered: " and the list when the list is non-empty. When nothing was left open, the message is exactly what it is today. The prefix never changes, so anyone matching on it still matches.

I considered putting unanswered panels back into `received`, so a later `panel` or `await` could find them after `play` returns. I reject that. A later `play` would poll the same stale panel again, and worse, `await` takes the first match. A stale repainted panel with an old ticket would shadow the fresh one and change what existing tests receive. Reporting is safe. Requeueing is not.

Thread safety stays simple. The two maps are read and written only on the test's own thread, since `handle` runs inside `play` on the thread that calls it. The RMI thread only touches `received` under the driver's lock, as before. I do not synchronise the maps, and the field comment says why.

An example with the built-in policy: a panel whose labels contain "PilotTeam1 Attack Mode:" gives action 2 today, and it still does with no rules. After the test calls answerPanels("Attack Mode:", 1), the same panel gets 1. If the test also adds answerPanels("Abort", 0), an "Abort" panel that used to get 2 is left open and reported.

A second example: the game shows a three-action panel whose label matches none of the built-in texts while a test plays "self destruct". Today the action is 0, nothing is sent, the panel vanishes from the queue, and after 30 seconds the failure reads "not reached: self destruct". With the change the failure reads "not reached: self destruct, unanswered: [panel " followed by that panel's label string, probably in the bracketed form `toString` gives the label list. That points straight at the cause. A message rule works the same way: answerMessages("Friendly Lines", 1) makes play send option 1 instead of 0 to any message whose text contains "Friendly Lines".

Tests of the driver itself should pin down a few things. A rule overrides the built-in answer only for matching labels. The first registered match wins. A rule given again replaces its answer. `forgetAnswers` restores the built-in behaviour. A negative message option or a panel action of 0 leaves the operation open and names it in the timeout message. A driver with no rules must play exactly as before, which the existing development, join and special-actions tests already exercise through `play` and `playAll`.

Besides the new methods, fields and the `LinkedHashMap` import, the javadoc of `play` has to change. "Confirms every message" is no longer unconditionally true once a test has given other answers. The comment in `handle` about action 0 also gains the note that play names such a panel when it runs out of time. `playUntil` keeps its contract. Its stop predicate is tested before `handle`, so the matched panel is still returned unanswered, whatever rules exist.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,14 @@
 	private final ServerInterface gameServer;
 	private final UUID clientId;
 	private final UUID serverControlId;
+
+	/**
+	 * The answers the test chose for play, by text in the panel labels or in the message. They are
+	 * tried in the order they were given, before the built-in answers. Only the test's own thread
+	 * reads and changes them, because play handles every operation on that thread.
+	 */
+	private final Map<String, Integer> panelAnswers = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> messageAnswers = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Shared by every test in this JVM. Only the first startServer call creates it.
@@ -234,10 +243,36 @@
 
 	/**
 	 * Lets the pilots wait, one round at a time, and confirms every message,
-	 * until the condition holds.
+	 * until the condition holds. Panels and messages the test gave answers
+	 * for get those answers instead.
 	 */
 	public void play(String what, BooleanSupplier until) throws Exception {
 		playAll(what, until, this);
+	}
+
+	/**
+	 * From now on play answers every panel whose labels contain the text with
+	 * the 1-based action. An action of 0 or less leaves such panels open. The
+	 * first rule given that matches wins, so give narrow texts first. A rule
+	 * given again for the same text replaces its answer in its place.
+	 */
+	public void answerPanels(String label, int action) {
+		panelAnswers.put(label, action);
+	}
+
+	/**
+	 * From now on play answers every message whose text contains the given
+	 * text with the 0-based option. A negative option leaves such messages
+	 * open. Rules are tried as for panels.
+	 */
+	public void answerMessages(String text, int option) {
+		messageAnswers.put(text, option);
+	}
+
+	/** Drops every answer the test gave, so play answers as it does by itself. */
+	public void forgetAnswers() {
+		panelAnswers.clear();
+		messageAnswers.clear();
 	}
 
 	/** Plays as above for all the players at once. */
@@ -279,16 +314,25 @@
 		// 30 seconds in all. The time is checked only between passes, so a slow handle can run
 		// past it.
 		long end = System.currentTimeMillis() + 30000;
+		// What was left unanswered, the newest last and at most five, so a failure shows where the
+		// game stopped.
+		List<String> unanswered = new ArrayList<String>();
 		while (!until.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("not reached: " + what);
+				fail("not reached: " + what + (unanswered.isEmpty() ? "" : ", unanswered: " + unanswered));
 			}
 			// Each pass takes at most one operation per player, so a busy player cannot hold up
 			// the others.
 			for (GameDriver player : players) {
 				CommonOperation operation = player.poll();
 				if (operation != null && !stop.test(operation)) {
-					player.handle(operation);
+					String left = player.handle(operation);
+					if (left != null) {
+						unanswered.add(left);
+						if (unanswered.size() > 5) {
+							unanswered.remove(0);
+						}
+					}
 				}
 			}
 		}
@@ -303,24 +347,52 @@
 		return received.remove(0);
 	}
 
-	/** Confirms a message, or lets the pilot wait. */
-	private void handle(CommonOperation operation) throws Exception {
+	/**
+	 * Confirms a message, or lets the pilot wait, unless the test gave another
+	 * answer. Returns what stayed unanswered, or null when the operation got
+	 * its answer or needed none.
+	 */
+	private String handle(CommonOperation operation) throws Exception {
 		if (operation.getOperation().equals("displayErrorMessage")) {
-			send("onErrorMessageResponse", operation.getServerTicket(), 0);
+			String text = ((ErrorMessageImmutable) operation.getArguments().get(1)).getText();
+			int option = chosen(messageAnswers, text, 0);
+			// A negative option sends nothing, so the message stays open.
+			if (option < 0) {
+				return "message " + text;
+			}
+			send("onErrorMessageResponse", operation.getServerTicket(), option);
 		}
 		if (operation.getOperation().equals("paintPanel") && operation.getArguments().get(0) != null) {
 			PanelImmutable panel = (PanelImmutable) operation.getArguments().get(0);
 			String label = panel.getLabelStrings().toString();
-			// The first label that matches decides the action. Move: gives 6, Attack Mode: 2,
-			// Wait: or SURRENDER 1, Abort 2, Time ( 2. A single-action panel or " fires " gives 1.
-			int action = label.contains("Move:") ? 6 : label.contains("Attack Mode:") ? 2
-					: label.contains("Wait:") || label.contains("SURRENDER") ? 1 : label.contains("Abort") ? 2
-					: label.contains("Time (") ? 2 : panel.getActionStrings().size() == 1 || label.contains(" fires ") ? 1 : 0;
-			// Action 0 sends nothing, so any other panel stays open for the test to answer.
-			if (action > 0) {
-				send("onSelectionChanged", panel.getServerTicket(), action);
-			}
-		}
+			int action = chosen(panelAnswers, label, builtIn(panel, label));
+			// Action 0 sends nothing, so the panel stays open for the test to answer, and play names
+			// it if it runs out of time.
+			if (action <= 0) {
+				return "panel " + label;
+			}
+			send("onSelectionChanged", panel.getServerTicket(), action);
+		}
+		return null;
+	}
+
+	/** The answer of the first rule whose text is contained, or the given one. */
+	private static int chosen(Map<String, Integer> answers, String text, int otherwise) {
+		for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+			if (text.contains(answer.getKey())) {
+				return answer.getValue();
+			}
+		}
+		return otherwise;
+	}
+
+	/** The action play chooses by itself for the panel with the given labels. */
+	private static int builtIn(PanelImmutable panel, String label) {
+		// The first label that matches decides the action. Move: gives 6, Attack Mode: 2,
+		// Wait: or SURRENDER 1, Abort 2, Time ( 2. A single-action panel or " fires " gives 1.
+		return label.contains("Move:") ? 6 : label.contains("Attack Mode:") ? 2
+				: label.contains("Wait:") || label.contains("SURRENDER") ? 1 : label.contains("Abort") ? 2
+				: label.contains("Time (") ? 2 : panel.getActionStrings().size() == 1 || label.contains(" fires ") ? 1 : 0;
 	}
 
 	public static Pilot pilot(String name) {
